When plugin.yml lacks the /daily or /dailyadmin entry, command registration logs a severe message and disables the plugin, but startup does not stop there. onEnable keeps going: it registers both event listeners on a plugin that is already disabled and whose database has just been closed, then logs the PlaceholderAPI line and "DailyRewards wurde erfolgreich aktiviert." A missing command should end startup cleanly, exactly as a failed database initialization already does. It should also not leave /daily wired up when /dailyadmin turns out to be missing.

onEnable builds the managers, opens the database, and then calls registerCommands. It ignores what that call does. registerCommands is void. When getCommand("daily") or getCommand("dailyadmin") returns null, it logs a severe message, calls getServer().getPluginManager().disablePlugin(this) and returns. That return only leaves registerCommands. Back in onEnable, the next lines register DailyMenuListener and PlayerJoinListener, log whether PlaceholderAPI is present, log the active language and finally log that DailyRewards was activated successfully.

This is a real problem because disablePlugin does not stop the caller. It runs the plugin's shutdown right away, which means our own onDisable executes in the middle of onEnable. Because databaseManager is already assigned at that point, onDisable closes the database and logs "DailyRewards wurde deaktiviert." Control then comes back to onEnable, and onEnable carries on as if nothing happened.

What follows is probably an exception. Bukkit normally refuses to register listeners for a plugin that is not enabled. If it were not refused, we would end up with listeners that talk to a reward manager backed by a closed database. Either way the log ends up contradictory: a severe "Plugin wird deaktiviert", then a shutdown message, then either a stack trace or a success message for a plugin that is not running.

The database path in the same method already does this correctly. After initialize() fails, it disables the plugin and then returns from onEnable, so nothing after it runs. The command path needs the same shape. The clean way to get it is to let registerCommands report whether it succeeded and have onEnable return when it did not. I make registerCommands return boolean: true once both executors are set, false after it has disabled the plugin. onEnable then wraps the call in an if and returns.

I considered checking isEnabled() in onEnable after the call instead. That would work, but it hides the dependency. A reader would have to know that a void helper might disable the plugin as a side effect. An explicit return value documents the contract at the call site. The method is private, so changing its signature affects nothing outside the class.

There is a second, smaller weakness in the current order. /daily gets its executor and tab completer before /dailyadmin is even looked up. If only dailyadmin is missing, /daily is already wired to a DailyCommand instance and then the plugin is disabled. Bukkit probably refuses to execute commands of a disabled plugin, so this is more untidy than dangerous. Still, it is simple to resolve both PluginCommand objects first, check both for null, and only then build and attach the executors. The checks stay in the same order, so a plugin.yml missing both entries still reports /daily first, with the unchanged message text. I update the Javadoc, which currently says a missing /daily returns before /dailyadmin is looked up. That will no longer be true, and the new comment has to state the boolean contract.

Three places now need the same pair of steps: the database failure and the two missing-command cases. Each logs a severe message and calls disablePlugin. I fold that pair into one private helper that takes the message. Its comment says that onDisable runs synchronously from inside it, so any caller within onEnable must return right afterwards. That is the rule the current code broke, and it keeps the three abort paths from drifting apart again. The messages passed in stay character for character as they are now, so the log output for each failure is unchanged.

Take plugin.yml declaring daily but not dailyadmin as an example. Today the log shows "Command /dailyadmin fehlt in der plugin.yml. Plugin wird deaktiviert." and then "DailyRewards wurde deaktiviert." from onDisable. After that, onEnable tries to register DailyMenuListener, which probably throws because the plugin is no longer enabled, and /daily keeps its executor. With the new lines, the lookup of dailyadmin yields null and the same severe message is logged. The plugin is disabled, registerCommands returns false, and onEnable returns before any listener registration or success message. Neither command has an executor.

Now take a complete plugin.yml. Both lookups succeed and both executors are created with the same constructor arguments as before and attached as executor and tab completer. registerCommands returns true, and onEnable continues into listener registration and the PlaceholderAPI and success logs exactly as today. Nothing changes for a correctly configured server.

Some edge cases need checking. onDisable already guards databaseManager against null, and in every abort path the field is set, so the close still happens once, inside disablePlugin. Nothing in onEnable touches the database after returning. I leave reloadDailyRewards alone. It is reached through DailyAdminCommand, which only gets an executor when registration succeeded, so it cannot run in the aborted state through that command. The database failure path keeps its early return and its message. It just goes through the helper now.

A test should pin down three behaviours. First, with a mocked server whose plugin.yml omits dailyadmin, onEnable must not register any listener and must not log the success line, and getCommand("daily") must have no executor assigned afterwards. Second, the same must hold when daily is missing, and the logged severe message must be the /daily one. Third, with both commands present, both commands must end up with their executors and tab completers and both listeners must be registered, which guards against the new early return firing on the happy path.

I leave the rest of the method alone. The PlaceholderAPI check, the language log line and the construction order are outside the scope of this fix. Moving them would only blur the one purpose: a failed startup step must end startup.

@@ -46,12 +46,16 @@
         // The database is opened after the managers exist but before any handler is registered, so
         // a failure returns before players can reach code that needs it.
         if (!databaseManager.initialize()) {
-            getLogger().severe("SQLite konnte nicht initialisiert werden. Plugin wird deaktiviert.");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithError("SQLite konnte nicht initialisiert werden. Plugin wird deaktiviert.");
             return;
         }
 
-        registerCommands();
+        // disablePlugin runs onDisable right away but cannot end onEnable itself, so a failed
+        // command registration has to stop this method here; otherwise listeners would be
+        // registered on a disabled plugin and the success message would still be logged.
+        if (!registerCommands()) {
+            return;
+        }
         getServer().getPluginManager().registerEvents(new DailyMenuListener(rewardManager, dailyMenu), this);
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this, configManager, languageManager, rewardManager, dailyMenu), this);
 
@@ -79,34 +83,45 @@
     }
 
     /**
-     * Each command must be declared in plugin.yml, otherwise getCommand returns null; a missing
-     * /daily returns before /dailyadmin is looked up. One object serves as both executor and tab
+     * Each command must be declared in plugin.yml, otherwise getCommand returns null. Both
+     * commands are looked up before either gets its executor, so a missing entry leaves nothing
+     * wired; /daily is still checked first. On a missing entry the plugin is disabled and false is
+     * returned, and the caller must stop enabling. One object serves as both executor and tab
      * completer.
+     *
+     * @return true if both commands were registered, false if the plugin has been disabled
      */
-    private void registerCommands() {
+    private boolean registerCommands() {
         PluginCommand dailyCommand = getCommand("daily");
+        PluginCommand adminCommand = getCommand("dailyadmin");
 
         if (dailyCommand == null) {
-            getLogger().severe("Command /daily fehlt in der plugin.yml. Plugin wird deaktiviert.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+            disableWithError("Command /daily fehlt in der plugin.yml. Plugin wird deaktiviert.");
+            return false;
+        }
+
+        if (adminCommand == null) {
+            disableWithError("Command /dailyadmin fehlt in der plugin.yml. Plugin wird deaktiviert.");
+            return false;
         }
 
         DailyCommand commandExecutor = new DailyCommand(this, languageManager, dailyMenu);
         dailyCommand.setExecutor(commandExecutor);
         dailyCommand.setTabCompleter(commandExecutor);
 
-        PluginCommand adminCommand = getCommand("dailyadmin");
-
-        if (adminCommand == null) {
-            getLogger().severe("Command /dailyadmin fehlt in der plugin.yml. Plugin wird deaktiviert.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
         DailyAdminCommand adminExecutor = new DailyAdminCommand(this, languageManager, rewardManager, configManager, dailyMenu);
         adminCommand.setExecutor(adminExecutor);
         adminCommand.setTabCompleter(adminExecutor);
+        return true;
+    }
+
+    /**
+     * Logs the reason and disables the plugin. Bukkit runs onDisable synchronously from here, so a
+     * caller inside onEnable must return right afterwards instead of continuing the startup.
+     */
+    private void disableWithError(String message) {
+        getLogger().severe(message);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     /**
